Column headers in the table do not always show the state of their own column. A header with neither text nor image can display the icon of whichever column was painted before it, and an expand/collapse header can display that column's sort arrow. Sorting by more than four columns is also poorly served: an ascending column in fifth place or later breaks header painting, while descending ones all show the same arrow. Each header should show only what belongs to its column, and from fifth place on, the arrow should be accompanied by the sort position, counted from one.

One panel serves every header cell, so whatever a call leaves untouched is still there when the next column is painted. The safety of the present code therefore depends on each branch of getTableCellRendererComponent undoing everything that any other branch may have done. It does not manage that, and the gaps fall exactly where a branch assumes that somebody else has cleaned up.

The first gap is the icon. When isEmptyHeader() is true, only the text is set to null. The icon is cleared in the else branch, or overwritten when getImageName() is not null. A column with an empty header and no image name goes through neither, so iconLabel keeps the icon of the column painted before it.

The second gap is the sort arrow. The ExpandCollapseColumn branch clears text, icon and size hints and then returns, but it never touches sortIconLabel. That label is taken out of the panel only when a later column reports SortOrder.UNSORTED. If the column painted just before is sorted, its arrow is still a child of the panel, and the supposedly blank header is painted with it.

The third weakness is in how the arrows are picked. There are four icons per direction. The descending branch clamps the index with Math.min, while the ascending branch indexes upArrows directly. A sort-order index of 4, which is the fifth sort column, therefore throws ArrayIndexOutOfBoundsException in one direction and works in the other. Clamping both sides would stop the exception, but every position from the fourth on would still look alike.

Take concrete values. A descending column with index 5 gets downArrows[3] today, the same picture as index 3, so the user cannot tell fourth place from sixth. With the new code it gets downArrows[3] and the text "6". An ascending column with index 4 throws today; it will show upArrows[3] and "5". An index of 2 gives the third arrow with no number in either direction, as it does now.

For the leftovers I could add the missing lines to the two faulty branches: clear the icon in one, remove the arrow in the other. That repairs today's cases but keeps the arrangement that produced them, where every branch must know about all the others. I prefer to turn it round. The panel is blanked once at the start of each call, and afterwards each column only adds what it wants to show. The expand/collapse case then shrinks to an early return.

The hasIcon flag exists because the arrow label is added to and removed from the panel while painting. If the label is a permanent child on the east side and is simply hidden when there is nothing to show, the flag has no work left. BorderLayout ignores invisible children, so an unsorted header still gives its full width to text and icon. The flag is package-visible, so a quick search of the package for other readers still has to be made, though I consider one unlikely.

The number could be painted over the arrow, or appended to the header text. Painting over a small picture is hard to read, and changing the header text mixes sort state into the column's name. A JLabel can already place text beside its icon, so the arrow label can carry the number itself. I keep the field name sortIconLabel and give it a small JLabel subclass as its type, which means anything treating it as a JLabel keeps working.

Width needs some care. Today the arrow label has a fixed preferred size of 16 by 0. The zero height is useful, because the arrow never makes the header taller, and I want to keep it. The fixed width would cut off a number, though. So the preferred width stays at 16 while there is no number, and otherwise becomes the larger of 16 and what the label needs for icon, gap and digits. The calculation follows the font in use and also copes with two-digit positions.

In a narrow column the border layout serves the east and west sides first, so a wider marker takes a few pixels from the centered text. That only happens from the fifth sort position on, and the text label shortens its text with an ellipsis as it does for any narrow column. I accept that, since the alternative is to hide the very information the header is meant to give.

The size hints are reset in both the early-return branch and the normal path at present. They move into the common blanking step, so they are still cleared on every call. Doing it before the labels change makes no difference to the result, because the layout works out the size only when it is asked, after the call has returned.

Several things stay as they are. A non-empty header still takes its text from value.toString() and so still needs a non-null value. An image name is still looked up in the supplied map whether or not the header has text, and the tooltip still comes from the column. A column whose sort order is null, if such a one exists, currently keeps whatever arrow was there; it will now show none, which is the sensible reading of having no direction.

The comments need attention too. The opening comment claims that nothing carries over from the previous column, which becomes true only now, and it should mention the arrow and the number among the things that are reset. The note on the arrow arrays should say what happens past the fourth position, and the note on hasIcon goes with the field.

A test should use one renderer for several columns in sequence, since single calls hide the problem. It should render a sorted column with an icon, then an expand/collapse column, and check that the arrow label is invisible and the icon null; then do the same with an empty header that has no image name. It should also pin both directions at indexes 3, 4 and 5, expecting no number, "5" and "6", and confirm that the marker's preferred height is zero with and without a number.

@@ -1,9 +1,10 @@
 /*
  * Renders every column header by reusing one JPanel, which holds a centered text label, an
- * optional named icon on the left looked up in the supplied map, and a sort arrow on the right.
+ * optional named icon on the left looked up in the supplied map, and a sort arrow on the right,
+ * with the sort position as a number beside it once the distinct arrows run out.
  * Column data comes from the model given to the constructor, found by the model index of the view
- * column. Because the same panel is returned for each header cell, every call resets text, icon
- * and size hints so that nothing carries over from the previously painted column.
+ * column. Because the same panel is returned for each header cell, every call first blanks text,
+ * icon, sort arrow and size hints so that nothing carries over from the previously painted column.
  */
 package com.obtaren.xtable;
 
@@ -25,7 +26,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Draws the table header
+ * Draws the table header: the text and icon of a column and, if it is sorted, its direction and
+ * its place among the sorted columns
  */
 public class XColumnHeaderRenderer extends JPanel
 		implements TableCellRenderer {
@@ -33,14 +35,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * True while sortIconLabel is a child of the panel, so the arrow is added at most once and
-	 * removed only when the column is unsorted.
-	 */
-	boolean hasIcon = false;
-	JLabel sortIconLabel = new JLabel();
+	 * Always a child of the panel, but hidden while the column is not sorted, so that the layout
+	 * gives it no room then.
+	 */
+	SortMarker sortIconLabel = new SortMarker();
 	BorderLayout borderLayout = new BorderLayout();
 	/**
-	 * Four arrow icons per direction, picked by the column's sort-order index.
+	 * Four arrow icons per direction, picked by the column's sort-order index. Later positions
+	 * share the last arrow and are told apart by a number.
 	 */
 	ImageIcon downArrows[] = {XIVImages.sortIcons[0][0], XIVImages.sortIcons[0][1], XIVImages.sortIcons[0][2], XIVImages.sortIcons[0][3]};
 	ImageIcon upArrows[] = {XIVImages.sortIcons[1][0], XIVImages.sortIcons[1][1], XIVImages.sortIcons[1][2], XIVImages.sortIcons[1][3]};
@@ -67,13 +69,13 @@
 
 	
 	/**
-	 * Lays out the header text centered horizontally, with the icon on the left
+	 * Lays out the header text centered horizontally, with the icon on the left and the sort
+	 * arrow on the right
 	 */
 	private void init()			
 		throws Exception
 	{
 		this.setLayout(borderLayout);
-		this.sortIconLabel.setPreferredSize(new Dimension(16, 0));
 		this.textLabel.setOpaque(false);
 		this.textLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
@@ -83,12 +85,28 @@
 		this.setBorder(null);
 		this.add(textLabel, BorderLayout.CENTER);
 		this.add(this.iconLabel, BorderLayout.WEST);
-		
-		
-	}
-
-	/**
-	 * Get the table header
+		this.add(this.sortIconLabel, BorderLayout.EAST);
+		
+		
+	}
+
+	/**
+	 * Puts the shared panel back to a blank header, so that a column only has to add what it
+	 * wants to show
+	 */
+	private void clearHeader(){
+		this.textLabel.setText(null);
+		this.iconLabel.setIcon(null);
+		this.sortIconLabel.clear();
+		// Clearing the size hints lets the layout compute the header size from the labels.
+		this.setMinimumSize(null);
+		this.setPreferredSize(null);
+		this.setMaximumSize(null);
+	}
+
+	/**
+	 * Get the table header. The returned panel is shared by all columns and is valid only until
+	 * the next call.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
@@ -99,59 +117,38 @@
 		col = table.convertColumnIndexToModel(col);
 		XTableModel model = (XTableModel)table.getModel();
 		AbstractXColumn column = this.tableModel.getColumn(col);
+		this.clearHeader();
 		this.setToolTipText(column.getToolTipHeaderText());
 		
-		// Expand/collapse columns get a blank header with no text or icon, and return before any
-		// sort arrow is handled.
-		if (column instanceof ExpandCollapseColumn){
-			this.textLabel.setText("");// get rid of any text
-			this.iconLabel.setIcon(null);// get rid of any icons
-			this.setMinimumSize(null);// set size to null
-			this.setPreferredSize(null);
-			this.setMaximumSize(null);
+		// Expand/collapse columns keep the blank header, without text, icon or sort arrow.
+		if (column instanceof ExpandCollapseColumn)
 			return this;
-		}
-		if (column.isEmptyHeader()) 
-			this.textLabel.setText(null);
-		else { // this other values besides icons for this column
-			// A header that is not empty needs a non-null value, since its text is
-			// value.toString().
+		this.showContent(column, value);
+		this.showSortOrder(column);
+		return this;
+	}
+
+	/**
+	 * Shows the text and the named icon of the column, as far as it has them
+	 */
+	private void showContent(AbstractXColumn column, Object value){
+		// A header that is not empty needs a non-null value, since its text is
+		// value.toString().
+		if (!column.isEmptyHeader())
 			this.textLabel.setText(value.toString());
-			this.iconLabel.setIcon(null); // remove any potential previous icon
-		}
 		if (column.getImageName() != null)
 			this.iconLabel.setIcon(this.imageIconMap.get(column.getImageName()));
-
+	}
+
+	/**
+	 * Shows direction and position of a sorted column; any other column keeps the hidden marker
+	 */
+	private void showSortOrder(AbstractXColumn column){
 		SortOrder order = column.getSortOrder();
-		if (order == SortOrder.UNSORTED){
-			// remove the sort icon
-			remove(this.sortIconLabel);
-			this.hasIcon = false;
-		}
-		else if (order == SortOrder.ASCENDING){
-			this.sortIconLabel.setIcon(this.upArrows[column.getSortOrderIndex()]);
-			if (!this.hasIcon){
-				add(this.sortIconLabel, BorderLayout.EAST);
-				this.hasIcon = true;
-			}
-		}
-		else if (order == SortOrder.DESCENDING){
-			// Clamped to the last arrow, so a sort-order index of 5 shows downArrows[3] instead of
-			// overrunning the array.
-			this.sortIconLabel.setIcon(this.downArrows[Math.min(column.getSortOrderIndex(),
-					this.downArrows.length-1)]);
-			if (!this.hasIcon){
-				this.add(this.sortIconLabel, BorderLayout.EAST);
-				this.hasIcon = true;
-			}
-		}
-		
-		// Clearing the size hints lets the layout recompute the header size from the labels that
-		// were just changed.
-		this.setMinimumSize(null);
-		this.setPreferredSize(null);
-		this.setMaximumSize(null);
-		return this;
+		if (order == SortOrder.ASCENDING)
+			this.sortIconLabel.showPosition(this.upArrows, column.getSortOrderIndex());
+		else if (order == SortOrder.DESCENDING)
+			this.sortIconLabel.showPosition(this.downArrows, column.getSortOrderIndex());
 	}
 	
 	/**
@@ -184,4 +181,43 @@
 			g.drawLine(2, 5, 10, 5);
 		}
 	}
+	
+	/**
+	 * Shows the sort arrow and, for positions that have no arrow of their own, the position
+	 * counted from one beside it.
+	 */
+	class SortMarker extends JLabel {
+		
+		private static final long serialVersionUID = 1L;
+		static final int ARROW_WIDTH = 16;
+		
+		public SortMarker(){
+			this.setOpaque(false);
+			this.setIconTextGap(1);
+			this.setVisible(false);
+		}
+		
+		public void clear(){
+			this.setIcon(null);
+			this.setText(null);
+			this.setVisible(false);
+		}
+		
+		public void showPosition(ImageIcon arrows[], int index){
+			// Clamped to the last arrow, so an index of 5 shows arrows[3] and the number 6.
+			this.setIcon(arrows[Math.min(index, arrows.length-1)]);
+			this.setText(index < arrows.length ? null : String.valueOf(index + 1));
+			this.setVisible(true);
+		}
+		
+		/**
+		 * The height is always 0, so the marker never makes the header taller.
+		 */
+		public Dimension getPreferredSize(){
+			int width = ARROW_WIDTH;
+			if (this.getText() != null)
+				width = Math.max(width, super.getPreferredSize().width);
+			return new Dimension(width, 0);
+		}
+	}
 }
